Auto-generated form fields keep their read-only, required and export options as three separate booleans. Whoever writes these fields out, or copies settings from an existing PDF field, has to turn them into the standard field flag bits by hand, or back again. The style should offer both directions itself, so the mapping lives in one place and uses the right bits.

The style class holds `readOnly`, `required` and `export` as plain booleans, with defaults of false, false and true. In a PDF these three options are stored together as bits of one integer: ReadOnly is bit 1 (value 1), Required is bit 2 (value 2) and NoExport is bit 3 (value 4). The class offers only the individual getters and setters. Any code that writes a field, or that starts from the flags of an existing field, has to know this mapping and redo it. The NoExport bit is the easy one to get wrong, because it is the inverse of the `export` boolean.

I want two small members next to the existing flag accessors. `fieldFlags()` builds the integer from the three booleans. `setFieldFlags(int)` sets the three booleans from such an integer. The bit values go into private constants at the top of the class so that both methods share them. I keep the existing getters and setters as they are, because callers already use them. The new methods are a second view of the same three fields, not a replacement. I considered storing the flags as one int and deriving the booleans from it. That would change the class's internal shape for no gain, and the booleans read more clearly in the rest of the code.

Under the present lines the defaults give no combined value at all. Under the new lines a fresh style returns 0 from `fieldFlags()`, since `export` is true and the other two are false. A style with `setReadOnly(true)` and `setExport(false)` returns 1 | 4 = 5. Going the other way, `setFieldFlags(6)` leaves `readOnly` false and sets `required` true and `export` false. `setFieldFlags(0)` restores the default combination.

A real field flag value carries many other bits, for example multiline or password bits for text fields. This style does not model them. `setFieldFlags` only looks at the three masked bits and ignores the rest, and the doc comment says so. That means a round trip through this class keeps only those three bits, and I state that plainly rather than storing bits nobody reads. Negative or large inputs need no special handling, because only the masked bits are tested.

Nothing else in the class changes. The `flatten` option is not a PDF field flag, so neither method touches it. Border, colour and font settings are unrelated. A test should check that a default style gives 0, that each boolean maps to its own bit, and that the export bit is inverted. It should also check that `setFieldFlags` followed by `fieldFlags` gives back the value masked to 7, for example 0xFF giving 7.

@@ -1,6 +1,10 @@
 package com.torletix;
 
 public class PdfFormAutoFieldStyle {
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_REQUIRED = 2;
+    private static final int FLAG_NO_EXPORT = 4;
+
     /**
      * Gets the border style of the form field.
      *
@@ -163,6 +167,36 @@
      */
     public void setExport(boolean value) {
         export = value;
+    }
+
+    /**
+     * Gets the read-only, required and export options as PDF field flags
+     * (ReadOnly = 1, Required = 2, NoExport = 4).
+     *
+     * @return
+     */
+    public int fieldFlags() {
+        int flags = 0;
+        if (readOnly) {
+            flags |= FLAG_READ_ONLY;
+        }
+        if (required) {
+            flags |= FLAG_REQUIRED;
+        }
+        if (!export) {
+            flags |= FLAG_NO_EXPORT;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the read-only, required and export options from PDF field flags
+     * (ReadOnly = 1, Required = 2, NoExport = 4). Other bits are ignored.
+     */
+    public void setFieldFlags(int value) {
+        readOnly = (value & FLAG_READ_ONLY) != 0;
+        required = (value & FLAG_REQUIRED) != 0;
+        export = (value & FLAG_NO_EXPORT) == 0;
     }
 
     private boolean flatten = false;
